When a caller asks for the buses due at a London stop, the list of buses comes back in whatever order the TfL arrivals feed happens to use, and that feed is not ordered by arrival. Anyone showing "next bus" has to sort the list again. The list should come back with the soonest bus first. The vehicle-to-seconds map it also returns should stay as it is.

fetchStopArrivals downloads the StopPoint arrivals array and walks it once. It skips predictions whose lineId does not match the route, puts vehicleId to timeToStation into the returned HashMap, and, when busArrivals is given, appends a BusLocationInfo for that prediction at once. So busArrivals has exactly the feed's order. The TfL arrivals endpoint is not sorted by timeToStation. The first entry in busArrivals is therefore not reliably the next bus, and the doc comment promises nothing about order either. The returned map is a HashMap and has no order to offer, so the list is the only place where order can live.

I keep the map logic exactly where it is. Every matching prediction still goes into arrivals in feed order, which means a vehicle that appears twice still ends up with the same value as today. When busArrivals is wanted, I also insert each matching prediction into a small raw ArrayList, kept sorted by timeToStation. I scan backwards from the end and step past entries whose time is strictly greater, so buses with equal times keep the feed's relative order. A second loop then builds the BusLocationInfo objects from that sorted list, with the same constructor arguments and the same routeId and stopId assignments as now. I considered sorting busArrivals itself afterwards with a Comparator. That would depend on how BusLocationInfo stores its data, which this code does not use, and it would pull in new imports. Ordering the JSON predictions by the one field already read here needs nothing beyond what the method already uses. An insertion sort is fine for the handful of predictions one stop returns.

Here is an example for routeId "lon25". Suppose the feed returns vehicle LJ1 with timeToStation 540 and then LJ2 with 120, both with lineId "25". Today busArrivals becomes [LJ1, LJ2]; after the change it becomes [LJ2, LJ1]. The map is {LJ1=540, LJ2=120} in both cases. If both had 300, the order would stay LJ1, LJ2.

One failure case shifts slightly. If si.goBack does not parse as an integer, the exception now comes from the second loop. By then arrivals already holds every matching vehicle, where today it holds only the first before the catch swallows the error. busArrivals still receives no bus in that case. When busArrivals is null, nothing is collected and the second loop does nothing. I extend the doc comment to state the soonest-first order.

A test should give a canned arrivals array with out-of-order and equal timeToStation values, plus one non-matching lineId. It should check that the list is sorted ascending, that ties keep their input order, that the foreign line is absent, and that the map is unchanged.

@@ -44,7 +44,8 @@
 	/**
 	 * The route's buses due at one of its stops, from TfL's stop arrivals (route id "lon" + line
 	 * id, stop id "lon" + NaPTAN id + "_" + direction): vehicle id -> Integer seconds to arrival.
-	 * busArrivals, when given, gets each bus as a BusLocationInfo at the stop. Empty when the stop
+	 * busArrivals, when given, gets each bus as a BusLocationInfo at the stop, soonest first (equal
+	 * times keep the feed's order). Empty when the stop
 	 * is not on the route.
 	 */
 	public HashMap fetchStopArrivals(String routeId, String stopId, ArrayList busArrivals) {
@@ -54,18 +55,26 @@
 			try {
 				JSONArray predictions = new JSONArray(BusDataConfig.downloadText(UrlHelper.getScheme(1) + "api.tfl.gov.uk/StopPoint/"
 						+ ReadStopInfo.providerStopId(stopId) + "/Arrivals", 5000, 10000));
+				ArrayList due = new ArrayList();
 				for (int i = 0; i < predictions.length(); i++) {
 					JSONObject p = predictions.getJSONObject(i);
 					if (!p.optString("lineId").equalsIgnoreCase(routeId.substring(3)))
 						continue;
 					arrivals.put(p.optString("vehicleId"), p.optInt("timeToStation"));
 					if (busArrivals != null) {
-						BusLocationInfo bus = new BusLocationInfo(p.optString("vehicleId"), si.lat() == null ? 0 : si.lat(),
-								si.log() == null ? 0 : si.log(), Integer.parseInt(si.goBack), "", p.optString("destinationName"));
-						bus.routeId = routeId;
-						bus.stopId = stopId;
-						busArrivals.add(bus);
+						int pos = due.size();
+						while (pos > 0 && ((JSONObject) due.get(pos - 1)).optInt("timeToStation") > p.optInt("timeToStation"))
+							pos--;
+						due.add(pos, p);
 					}
+				}
+				for (int i = 0; i < due.size(); i++) {
+					JSONObject p = (JSONObject) due.get(i);
+					BusLocationInfo bus = new BusLocationInfo(p.optString("vehicleId"), si.lat() == null ? 0 : si.lat(),
+							si.log() == null ? 0 : si.log(), Integer.parseInt(si.goBack), "", p.optString("destinationName"));
+					bus.routeId = routeId;
+					bus.stopId = stopId;
+					busArrivals.add(bus);
 				}
 			} catch (Exception e) {
 			}
